The example prints its eight objects as one flat list. Nothing in the output shows how they relate: which object holds which, which are only linked by reference, and which belong to nothing. The header says the packed-decimal descriptor and the MFS attributes "stay unattached", but the output never confirms it. A reader who wants to learn the model's structure from this example has to guess. The output should show the containment structure of what was built, with each object's switch label and its non-containing references. It should also say plainly how many of the objects have no container.

Today the example builds an `AggregateInstanceTD` record and connects the pieces to it. It adds an `ArrayTD` to `getArrayDescr()`, sets a `PlatformCompilerInfo` that holds a `Bi_DirectionStringTD`, and sets a `TDLangElement` as the language instance. It also builds a `PackedDecimalTD` and an `MFSExtendedAttributes` with an `MFSOutlining`. All eight go into the `objects` array. The loop prints each one's `toString` and then the label `TypeDescriptorSwitch` returns. So the output is eight pairs of lines in array order, with no hint of nesting.

That is the gap. The interesting part of an EMF model is the shape of the containment tree and the cross references beside it, and a flat list hides exactly that. The array is printed right after the record, but nothing says the record contains it. `platform` and `bidi` are listed as peers, although `bidi` was set on `platform`. The file's header claims some objects stay unattached, yet the output cannot back that claim. The final line checks one relation, the `languageInstance`/`instanceTDBase` opposite. Every other relation goes unreported.

I want the structure to come from the model itself, not from a hand-written description. `EObject` already offers what I need: `eContainer()`, `eContents()`, `eCrossReferences()` and `eContainmentFeature()`. The file already uses `EObject` from ecore. `EReference`, which `eContainmentFeature()` returns, comes from the same library, so I only need that import plus the three `java.util` types I use.

The plan is to print a tree for every object in the array whose `eContainer()` is null. A new static helper, `printTree`, does this. It prints the object, prefixed by the name of the containing reference when there is one, then its switch label, then one "refers to" line per cross reference. After that it recurses into `eContents()` with a deeper indent.

Because containment in EMF is strictly a tree, the recursion cannot loop. Cross references are only printed through `toString` and never followed, so the language-instance link between the record and the element cannot cause a cycle either.

I considered another route. I could have hard-coded the relationships in print statements, the way the last line does for the language instance. That would only repeat what the code above already says, and it would go stale the moment a setter changes. Asking the model directly means the output shows what EMF actually did with each call. That is the point of an example: whether `setPlatformInfo` and `setBidiAttributes` are containments is a property of the metamodel, and the tree shows it.

I also considered `eAllContents()`, which walks the whole tree in one iterator. But it gives no depth, so I could not indent, and it gives no containing reference name for free. Explicit recursion over `eContents()` is short and gives both.

There is one edge case. An object in the array might be contained by something that is not in the array. It would then be neither a root nor reached from one, and would silently vanish from the output. To guard against that, `printTree` records every object it prints in a `Set`. After the trees, the main method reports any array entry that was never printed. With the objects built here, I expect this report to be empty, since every container is itself in the list. The check keeps the output honest if someone adds an object later.

The summary line then reads "N of 8 objects have no container", computed from the same null-container test that picks the roots.

The `Set` is a `HashSet`. EMF objects keep identity-based `equals` and `hashCode` by default, so this is probably equivalent to an identity set. The file's style is pre-generics, with index loops and a raw `TypeDescriptorSwitch` returning `Object`, so I keep the collections raw and use an explicit `Iterator` with casts. That matches the rest of the code.

Here is what the output looks like for two objects. Under the present lines, the record prints its text followed by "  switch: instance descriptor", and the array prints its text followed by "  switch: array descriptor", as separate top-level entries. Under the new lines, the record still prints its text and "  switch: instance descriptor" at the left margin. Beneath it, indented four spaces, the array probably appears as "arrayDescr: " plus its text, and its switch line is indented to match.

The record also gains a "  refers to:" line for the language element, if `languageInstance` is, as it probably is, a non-containment reference. The element, being a root, prints its own tree. It shows its " (name: CUSTOMER-RECORD)" text and, if the opposite was set, a "refers to" line pointing back at the record.

If the platform and bidi links turn out to be containments, as is likely, the roots will be the record, the element, `amount` and `attributes`. The summary will then read "4 of 8 objects have no container", with `outlining` nested under `attributes`.

Several comments have to follow the new behaviour. The file header says the example "prints every object together with the text the type descriptor switch returns". It should instead describe printing containment trees with switch labels and references, and counting container-free objects. "Stay unattached" becomes "are not attached to the record", because the outlining is attached to the attributes. The class Javadoc gets the same change to describe the containment trees. The comment on `amount` says it "appears only in the printed list", which becomes "it is printed as a tree of its own". The comment about the language element's `toString` moves into `printTree`, where the `println` now happens.

The switch definition, the model construction and the final language-instance line stay exactly as they are. The switch labels are unchanged, only placed under their objects, and the last printed line keeps its text.

A test, or a reader running the example, should pin down three things. First, every object in `objects` appears exactly once in the output, so the "not reached" line never appears. Second, the array is printed under the record with the `arrayDescr` prefix, since `getArrayDescr()` is a list the record owns. Third, `amount` is printed at the top level, with the count of container-free objects including it. Those three facts cover the header's claims, and the output now demonstrates them instead of merely asserting them.

@@ -1,9 +1,11 @@
 /*
  * Builds a small COBOL record descriptor with an array, platform info, bidi settings and a named
  * language element. It also builds a packed-decimal descriptor and MFS display attributes, which
- * stay unattached. It then prints every object together with the text the type descriptor switch
- * returns for it. The last line checks whether linking the record to its language element also set
- * the element's back reference.
+ * are not attached to the record. It then prints the objects as containment trees, one tree per
+ * object without a container, giving each object the text the type descriptor switch returns for
+ * it and the objects it refers to without containing them, and counts the objects that have no
+ * container. The last line checks whether linking the record to its language element also set the
+ * element's back reference.
  */
 package com.ibm.etools.example;
 
@@ -24,11 +26,17 @@
 import com.ibm.etools.typedescriptor.TypeDescriptorFactory;
 import com.ibm.etools.typedescriptor.util.TypeDescriptorSwitch;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * Builds a small type descriptor model through the factories, adds MFS extended attributes, and
- * prints each object with what {@link TypeDescriptorSwitch} answers for it. Run it with
+ * prints the model's containment trees, each object with what {@link TypeDescriptorSwitch} answers
+ * for it and the objects it refers to. Run it with
  * <code>mvn -B -q compile exec:java</code>.
  */
 public class ModelExample {
@@ -63,7 +71,7 @@
 		// the final print reports whether it did.
 		record.setLanguageInstance(element);
 
-		// amount is never added to the record; it appears only in the printed list.
+		// amount is never added to the record; it is printed as a tree of its own.
 		PackedDecimalTD amount = factory.createPackedDecimalTD();
 		amount.setWidth(5);
 		amount.setVirtualDecimalPoint(2);
@@ -97,14 +105,46 @@
 			}
 		};
 		EObject[] objects = {record, array, platform, bidi, element, amount, attributes, outlining};
+		// Only objects without a container start a tree; everything they contain is printed
+		// beneath them, so each object appears once, under the object that holds it.
+		Set printed = new HashSet();
+		int roots = 0;
 		for (int i = 0; i < objects.length; i++) {
-			// println uses each object's toString; for the language element that is the object
-			// text followed by " (name: CUSTOMER-RECORD)" from TDLangModelElementImpl.
-			System.out.println(objects[i]);
-			System.out.println("  switch: " + kind.doSwitch(objects[i]));
+			if (objects[i].eContainer() == null) {
+				roots++;
+				printTree(objects[i], kind, "", printed);
+			}
+		}
+		System.out.println(roots + " of " + objects.length + " objects have no container");
+		// An object whose container is not in the list would otherwise be skipped silently.
+		for (int i = 0; i < objects.length; i++) {
+			if (!printed.contains(objects[i])) {
+				System.out.println("not reached from any object without a container: " + objects[i]);
+			}
 		}
 		System.out.println("language instance of the record: " + record.getLanguageInstance().getName()
 			+ ", its instance descriptor is the record: " + (element.getInstanceTDBase() == record));
 	}
 
+	/**
+	 * Prints object with its switch label and the objects it refers to without containing them,
+	 * then every object it contains, one indent level deeper and prefixed by the name of the
+	 * containing reference. Each printed object is added to printed.
+	 */
+	private static void printTree(EObject object, TypeDescriptorSwitch kind, String indent, Set printed) {
+		printed.add(object);
+		EReference containment = object.eContainmentFeature();
+		String prefix = containment == null ? "" : containment.getName() + ": ";
+		// println uses the object's toString; for the language element that is the object text
+		// followed by " (name: CUSTOMER-RECORD)" from TDLangModelElementImpl.
+		System.out.println(indent + prefix + object);
+		System.out.println(indent + "  switch: " + kind.doSwitch(object));
+		for (Iterator references = object.eCrossReferences().iterator(); references.hasNext();) {
+			System.out.println(indent + "  refers to: " + references.next());
+		}
+		for (Iterator contents = object.eContents().iterator(); contents.hasNext();) {
+			printTree((EObject) contents.next(), kind, indent + "    ", printed);
+		}
+	}
+
 }
